References that put text on a view (tags 1, 2 and 4 of ActionFunctionReference) only ever set the text. When the text is blank, an empty label or captionless button stays on screen and keeps its space, and each caller has to handle that separately. Let a caller choose what visibility such a view gets for blank text, either collapsed or invisible but keeping its space, and have it reappear once real text arrives. Callers also need a short way to build such a reference for a text view. References that don't ask for this must behave exactly as today.

Tags 1, 2 and 4 do the same job on three receiver types. Each casts the argument to CharSequence, casts the receiver to TextView, AppCompatButton or AppCompatTextView, and assigns receiver.text. Nothing in these branches looks at what the text contains. A blank string is assigned like any other, and the view stays exactly as visible as it was.

That is a gap for a reference whose purpose is to feed text into a view. A label with an empty string still takes part in layout with its padding and margins, and a button with an empty caption can still be tapped. The caller can't fix this through the reference, because the reference receives the text and the caller only hands it over. The caller would have to wrap the reference in another function that inspects the same argument, which defeats the point of passing a bound reference.

I want the choice to belong to the reference itself, so I give the primary constructor a last parameter, blankVisibility, of type Int? with a default of null. Null means the branch sets the text and never touches the visibility, which is what happens now. Because the parameter comes last and has a default, existing calls that pass the arguments up to tag still compile and get the same behaviour. SecuritySettingsKt builds an ActionFunctionReference for its biometric switch, and that call needs no change.

A Boolean such as "hide when blank" would be simpler, but it would force one kind of hiding on everyone. A label in a vertical list usually wants View.GONE so that the space closes up, while a button in a row may want View.INVISIBLE so that its neighbours don't jump. Taking the platform's own visibility value covers both without a second option. New tags for hiding variants would be worse: there would have to be one for each receiver type and each visibility, and the else branch already claims every tag that is not listed.

The three branches should not each carry a copy of the visibility rule. AppCompatButton and AppCompatTextView are both subclasses of TextView, so one private function, showText, can take a TextView and the text and serve all three. I leave the casts in the branches as they are. A tag paired with the wrong receiver or argument therefore still fails in the same place with the same kind of exception, before any view is changed.

Two concrete inputs show the difference. Take a tag-1 reference on a visible TextView, invoked with "". Today the text becomes "" and the view stays View.VISIBLE. With blankVisibility set to View.GONE, the text becomes "" and the visibility becomes View.GONE. If the same reference is then invoked with "Total", today's branch only sets the text, so a view that something else had collapsed would stay collapsed. The new code sets "Total" and puts the view back to View.VISIBLE. With blankVisibility left null, both calls do only what they do today.

Some details of the rule need deciding. I use isBlank rather than isEmpty, because a string of spaces gives the user as little to read as an empty one. The text is assigned even when the view is about to be hidden, so the view never holds on to an old label that could reappear later. Once the option is given, the reference controls the visibility on every call: a view that other code has hidden on purpose comes back with the next text that is not blank. That is the price of making the view return by itself, and it is why the option has to be off unless someone asks for it.

An option that can only be reached through an eight-argument constructor call would be awkward to use. The class already has a secondary constructor that fills in the preSignup details for tag 3, so I follow that pattern with one that takes a TextView and a visibility. It uses setText as the name, the matching signature, flags 0 and tag 1. Tag 1 is enough there, since its cast accepts buttons and the AppCompat views too. The new constructor has two required parameters, so it can't be confused with the existing one that takes only a receiver.

The other tags set no view text, so they ignore blankVisibility, and the parameter's documentation says so. The header comment speaks of "the secondary constructor" as if there were one, so it has to describe both. One caveat is that the equality inherited from FunctionReferenceImpl probably compares the receiver, name and signature but not this new value. Two references to the same view with different visibilities would then count as equal. The same already holds for tag, so I leave it alone.

Tests should cover tags 1, 2 and 4 with a real view of each type. For each one, a null blankVisibility must leave a visible view visible and a gone view gone, for both "" and "Total". With View.GONE and with View.INVISIBLE, the inputs "" and "   " must give the chosen visibility and still update the text, and a following "Total" must restore View.VISIBLE. One more case should build the reference through the two-argument constructor with an AppCompatButton and check that invoke returns Unit and hides the button on blank text.

@@ -1,12 +1,14 @@
 /*
  * Routes a single-argument call to one of six actions chosen by tag, treating the bound receiver
- * and the argument as the types that branch expects. Tags 1, 2 and 4 set the text of a view. Tag 0
- * logs a biometric flag and starts a coroutine on a view model's scope. Tag 3 forwards a request
- * to an API service and returns that service's result. Any other tag copies the values of a filter
- * into a profit-and-loss state. The secondary constructor builds the tag-3 reference.
+ * and the argument as the types that branch expects. Tags 1, 2 and 4 set the text of a view and can
+ * change its visibility to match. Tag 0 logs a biometric flag and starts a coroutine on a view
+ * model's scope. Tag 3 forwards a request to an API service and returns that service's result. Any
+ * other tag copies the values of a filter into a profit-and-loss state. One secondary constructor
+ * builds a tag-1 reference with a visibility for blank text, the other builds the tag-3 reference.
  */
 package app.composables
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +32,14 @@
     name: String,
     signature: String,
     flags: Int,
-    val tag: Int
+    val tag: Int,
+    /**
+     * Visibility that tags 1, 2 and 4 give their view when the text they set is blank, such as
+     * View.GONE to free its space or View.INVISIBLE to keep it. Text that is not blank makes the
+     * view visible again. With null, the default, these tags set the text and leave the
+     * visibility alone. The other tags set no view text and ignore this value.
+     */
+    val blankVisibility: Int? = null
 ) : FunctionReferenceImpl(
     arity,
     receiver,
@@ -66,13 +75,13 @@
             1 -> {
                 p1 as CharSequence
                 val receiver = receiver as TextView
-                receiver.text = p1
+                showText(receiver, p1)
                 Unit
             }
             2 -> {
                 p1 as CharSequence
                 val receiver = receiver as AppCompatButton
-                receiver.text = p1
+                showText(receiver, p1)
                 Unit
             }
             3 -> {
@@ -86,7 +95,7 @@
 
                 val receiver = receiver as AppCompatTextView
 
-                receiver.text = p1
+                showText(receiver, p1)
 
                 Unit
             }
@@ -134,6 +143,42 @@
     }
 
     /**
+     * Sets the text of [view] for tags 1, 2 and 4 and, when [blankVisibility] is given, matches
+     * the view's visibility to that text. Text made only of whitespace counts as blank, because
+     * it gives the user nothing to read.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        // The text is set even when it is blank, so a hidden view does not keep its old label.
+        view.text = text
+
+        // Without a chosen visibility the view stays as its owner left it.
+        val whenBlank = blankVisibility ?: return
+
+        view.visibility = if (text.isBlank()) {
+            whenBlank
+        } else {
+            // A view hidden by an earlier blank text has to come back.
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds a tag-1 reference that sets the text of [view] and gives the view [blankVisibility]
+     * while that text is blank. Tag 1 only needs a TextView, so buttons and the AppCompat views
+     * can be passed here as well.
+     */
+    constructor(view: TextView, blankVisibility: Int) : this(
+        1,
+        view,
+        TextView::class.java,
+        "setText",
+        "setText(Ljava/lang/CharSequence;)V",
+        0,
+        1,
+        blankVisibility
+    )
+
+    /**
      * Builds the tag-3 reference: arity 1, preSignup on the authentication service as the owner
      * and name, flags 0 and tag 3. This makes invoke route to the preSignup call on the given
      * receiver.
